When the emergency filing detail screen gets an answer that holds no record, it tells the user nothing: all eight fields simply keep the text that came with the layout, as if that were the filing. The same leftover text shows while the request is running and stays behind after an error dialog is dismissed. An answer that decodes to nothing at all breaks the screen outright. Users should always be able to tell a loading, failed or missing record from a real one, and should be told when no record came back. Real records must display as they do today.

The success callback decodes the answer twice: first into an EmergencyDetail, then the string from its getData into the inner Data type. Only when that second result is non-null are the eight views written. There is no other branch, so an answer without a record ends the callback quietly, and the comment above the parsing says as much: every view keeps its layout text.

That silence is the core of the problem. This is a read-only screen whose whole purpose is to show what was filed, so whatever stands in its fields is read as the filing. Text that merely came with the layout has no business there once a request has been answered. The person looking at it cannot know whether the start date or the hospital is real, empty or never fetched.

The same weakness shows at two other moments. The comment on initView says outright that the fields show their layout text until the response arrives, so a slow network gives a misleading view for as long as it lasts. And onError only opens the dialog. Once that is dismissed, the fields look exactly as they did before, with nothing left on the screen to say that the load failed.

There is also a harder failure on the same path. The outer object is used straight away through detail.getData(), with no check. If the first decode gives null, which it probably does for an empty body or a bare JSON null, the callback throws a NullPointerException instead of reporting anything. To the user this is the same situation as a missing inner record: the server answered, and there is nothing to display. Both belong in one outcome.

So I want the fields to have three distinguishable states. While the request is out they read 加载中. If it fails, or succeeds without a record, they read 未加载. If a record arrives they carry its values. The first state is set at the top of loadDetail, before the request parameters are even built, so the layout text is already gone when the call goes out and the callback always writes over a known starting point.

One alternative is to add only an else branch that opens a dialog. That tells the user once, but after dismissal the misleading fields are back, which is precisely the existing defect of onError. Finishing the activity on failure is another option, yet it would throw the user out of a screen they just opened, and the present error path does not do that. Clearing the fields to empty strings is tempting too, but a real record with an empty remark already looks like that, so blank could not stand for a failure.

For the code, I move the decoding and the eight assignments into showRecord, which returns whether there was anything to show. The success callback then has a single question to ask, and its negative answer covers both a null outer object and a null inner one. The other helper, fillFields, puts one text into all eight fields, so loading and failure cannot drift apart in which views they cover. The dialog calls stay inside the listener, where dialogAlert is already used.

Take an answer whose outer object decodes fine but whose data string is the JSON text null, so that the inner decode probably gives null. Under the present lines the if is skipped, no dialog opens, and all eight views keep their layout text. Under the new lines showRecord returns false, the fields change from 加载中 to 未加载, and a dialog says 未获取到备案详情. If the outer decode itself gives null, the present lines throw at detail.getData(), while the new ones end in that same message.

Now take a real record where getQsrq returns 2020-03-01 and getBz returns null. Today the start date view shows 2020-03-01 and the remark view is set to null, which a TextView treats as empty text. The new lines make the same eight calls with the same getters, so the final screen is identical. The null remark also wipes the loading text, because setText runs for every field without conditions, so no 加载中 can linger beside real values.

An error from the request keeps its own wording. If onError receives the text timeout, the dialog still says timeout, and the only difference is that the fields read 未加载 behind it. I set the fields before opening the dialog, so the screen is already honest when the user dismisses it. The new message is reserved for answers that arrive successfully but contain no record.

Two things I leave alone on purpose. A record object that exists but has every value empty still counts as a record and shows eight empty fields, since I have no basis for deciding that such a filing is invalid. And if JsonUtils throws on malformed text instead of returning null, that exception leaves the callback as it does now. How it behaves there still has to be checked, and catching everything around the decode would hide more than this problem calls for.

Nothing changes for callers. EmergencyRecordActivity opens this screen through start with the two identifiers from its record, and those still go out as tsid and ywid. What does need attention is the commentary: the class description mentions only errors in the dialog, and the initView comment promises layout text until the response arrives. Both become false and have to describe the new states, and the note about the double decoding belongs with the code that now does it.

A test should drive the callback with a complete record, a record with some null values, an answer whose inner data decodes to null, an answer whose outer object decodes to null, and an error. The first two must end with exactly the getter values in the eight views and no dialog. The next two must give 未加载 everywhere plus the no-record message, and the error must give the same field text with its own message. It is also worth pinning that all eight fields read 加载中 before any answer, since a forgotten view would bring the old ambiguity back.

@@ -4,7 +4,9 @@
  * those extras back and fires loadDetail. loadDetail sends both as request parameters through
  * BusinessRequests.queryJzbzDetail. On success it decodes the response in two stages, since the
  * outer object's data is itself parsed again as JSON, then fills eight text views from the inner
- * object. Errors appear in an alert dialog, and the back icon finishes the activity.
+ * object. Until the answer arrives those views show a loading text; after an error, or an answer
+ * without a record, they show a not-loaded text and an alert dialog tells the user why. The back
+ * icon finishes the activity.
  */
 package cn.com.solvovex.mhsc.models_rizhao.emergency.activity;
 
@@ -27,6 +29,20 @@
 import java.util.HashMap;
 
 public class EmergencyDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Shown in every field from the start of a load until its answer arrives.
+     */
+    private static final String TEXT_LOADING    = "加载中";
+    /**
+     * Left in every field when no record could be shown. It is not empty, because an empty field
+     * means that the record itself has no value there.
+     */
+    private static final String TEXT_NOT_LOADED = "未加载";
+    /**
+     * Dialog message for a request that succeeded but brought no record.
+     */
+    private static final String MSG_NO_RECORD   = "未获取到备案详情";
 
     @BindView(R.id.label_toolbar_center)
     TextView     tv_title;
@@ -55,7 +71,8 @@
 
     /**
      * Must run after ButterKnife.bind, because it uses the bound title view. It ends by starting
-     * the network load, so the fields show their layout text until the response arrives.
+     * the network load, which also replaces the layout text of the bound fields with the loading
+     * text until the response arrives.
      */
     private void initView() {
         tv_title.setText("备案详情");
@@ -68,6 +85,8 @@
     }
 
     private void loadDetail() {
+        fillFields(TEXT_LOADING);
+
         HashMap<String, String> params = new HashMap<>();
         params.put("tsid", tsId);
         params.put("ywid", ywId);
@@ -75,28 +94,57 @@
         BusinessRequests.queryJzbzDetail(this, params, true, new SimpleDealListener() {
             @Override
             public void onError(String errorMsg) {
+                fillFields(TEXT_NOT_LOADED);
                 dialogAlert(errorMsg);
             }
 
             @Override
             public void onSuccess(String result) {
-                // The response is decoded twice: getData of the outer object is a string that is
-                // parsed again into the inner Data type. If that inner parse yields null, every
-                // view keeps its layout text.
-                EmergencyDetail detail = JsonUtils.fromJson(result, EmergencyDetail.class);
-                EmergencyDetail.Data data = JsonUtils.fromJson(detail.getData(), EmergencyDetail.Data.class);
-                if (data != null) {
-                    tv_start_date.setText(data.getQsrq());
-                    tv_medical_type.setText(data.getJylbmc());
-                    tv_area.setText(data.getZrdqmc());
-                    et_phone.setText(data.getLxdh());
-                    et_address.setText(data.getJtzz());
-                    et_remark.setText(data.getBz());
-                    tv_hospital_name.setText(data.getZryymc());
-                    et_hospital_real_name.setText(data.getSjzymc());
+                if (!showRecord(result)) {
+                    fillFields(TEXT_NOT_LOADED);
+                    dialogAlert(MSG_NO_RECORD);
                 }
             }
         });
+    }
+
+    /**
+     * Fills the fields from a successful response and returns whether it held a record. The
+     * response is decoded twice: getData of the outer object is a string that is parsed again into
+     * the inner Data type. If either parse yields null, the fields are left untouched.
+     */
+    private boolean showRecord(String result) {
+        EmergencyDetail detail = JsonUtils.fromJson(result, EmergencyDetail.class);
+        if (detail == null) {
+            return false;
+        }
+        EmergencyDetail.Data data = JsonUtils.fromJson(detail.getData(), EmergencyDetail.Data.class);
+        if (data == null) {
+            return false;
+        }
+        tv_start_date.setText(data.getQsrq());
+        tv_medical_type.setText(data.getJylbmc());
+        tv_area.setText(data.getZrdqmc());
+        et_phone.setText(data.getLxdh());
+        et_address.setText(data.getJtzz());
+        et_remark.setText(data.getBz());
+        tv_hospital_name.setText(data.getZryymc());
+        et_hospital_real_name.setText(data.getSjzymc());
+        return true;
+    }
+
+    /**
+     * Puts the same text into all the fields that showRecord fills.
+     */
+    private void fillFields(String text) {
+        tv_start_date.setText(text);
+        tv_medical_type.setText(text);
+        tv_area.setText(text);
+        et_phone.setText(text);
+        et_address.setText(text);
+        et_remark.setText(text);
+        tv_hospital_name.setText(text);
+        et_hospital_real_name.setText(text);
     }
 
     /**
